Making a private group and inviting people to it takes two separate steps today. The group is created first. Only after its ID comes back can the invitations be started, each with its own database read, signing pass and write. If the screen goes away between the two steps, the group exists but nobody is invited. Callers also have to handle two callbacks for what is really one action. I want a single call that creates the group and invites the chosen contacts, and returns the new group's ID once both are done.

Today createGroup runs three chained tasks. It reads the local author on the database executor, builds the group and signs the join message on cryptoExecutor, then stores both and hands the group ID to the handler. sendInvitation repeats the same shape for a group that already exists. It reads the author and matches the requested IDs against contactManager.getContacts(). It signs one invitation per invitee with a shared timestamp, then sends them in invitee order and calls onResult(null). A screen that wants to create and invite has to wait for the first handler before starting the second chain. That means six tasks, two reads of the author, and a window in which the group is stored but no invitation has gone out.

Nothing about the invitations needs a second round trip. The signatures only need the group ID, the author and the invitees. The group ID is known inside the crypto task as soon as createPrivateGroup returns. So a combined chain can read the author and the invitees once, and create the group, join message and signatures in one crypto step. A single database step can then store the group, send the invitations and report the ID. That gives three tasks instead of six and removes the gap between creation and invitation.

I add a public createGroupAndInvite(name, contacts, text, handler) with a GroupId result. It carries no @Override, because the method is not declared on the interface. The module receives this implementation and probably hands it out as CreateGroupController, so exposing the method through the interface is probably a follow-up for whoever changes that file. Keeping the new method on the implementation leaves every current caller and both existing methods untouched.

To avoid copying sendInvitation's loops, I pull them into three private helpers. getInvitees does the contact matching and declares DbException, because it runs inside a DbTask. signInvitations fills the signature list in invitee order. sendInvitations walks both lists by index and also declares DbException. sendInvitation then calls these helpers and behaves exactly as before: the same timestamp sharing, the same ordering, and the same onResult(null) after the last send. The explanatory comments move with the loops and are reworded where they used to say "index i below". The header comment gains a sentence for the new chain.

I considered a simpler approach: have createGroupAndInvite call createGroup and then sendInvitation from a wrapping handler. That keeps all six tasks and the double author read. It also needs an adapter handler to turn Void into GroupId, so it saves little. The combined chain is the point.

For timestamps, I keep the join message on its own clock.currentTimeMillis() call, as createGroup does. The invitations then take a second reading afterwards, shared by all of them as in sendInvitation. The join time is therefore never later than the invitation time, and each signature still carries the time it is sent with.

Take the name "Hiking", contacts {3, 7} and stored contact IDs 1, 3 and 7. Under the present code the caller makes createGroup("Hiking") and gets the ID G. Then it calls sendInvitation(G, {3, 7}, text) and gets null, with two handlers and six tasks. Under the new call, invitees is [3, 7] from the first read. The crypto step yields the group G, its join message and the signatures [s3, s7]. The final step stores G, sends 3 with s3 and 7 with s7, and the handler's onResult receives G. With contacts {} or {9}, the invitee list is empty, nothing is sent, and the result matches a plain createGroup.

The awkward case is a DbException from sendInvitations after addPrivateGroup has already returned. Those are probably separate transactions, so the group stays stored while the handler gets onException and never sees the ID. I document this in the method's comment rather than pretend the step is atomic. An interrupt while waiting for the database still skips the handler, as runOnDbThread already does. A test should pin down several things. The handler receives the ID from createPrivateGroup. sendInvitation on the manager is called once per matching contact, in contact-list order, with the signature at the same index. All invitations share one timestamp. Unknown IDs are ignored. An empty selection still stores the group and reports its ID.

@@ -3,7 +3,8 @@
  * Database steps go through runOnDbThread, which waits for the database and turns a DbException
  * into handler.onException. Crypto steps run directly on cryptoExecutor, and their results are
  * captured in lambdas and carried into a second database task. createGroup and sendInvitation
- * therefore each run as three chained tasks: read, then sign, then write.
+ * therefore each run as three chained tasks: read, then sign, then write. createGroupAndInvite
+ * uses the same three steps, signing the join message and the invitations in one crypto task.
  */
 package org.vallavex.briar.android.privategroup.creation;
 
@@ -116,31 +117,16 @@
 			String text, ResultExceptionHandler<Void, DbException> handler) {
 		runOnDbThread(handler, () -> {
 			LocalAuthor author = identityManager.getLocalAuthor();
-			List<Contact> invitees = new ArrayList<>();
-			// Invitees are matched against the current contact list. IDs with no stored contact
-			// are dropped, and a repeated ID still yields one invitee. Example: contacts {3, 7}
-			// checked against stored IDs 1, 3 and 7 gives invitees [3, 7].
-			for (Contact c : contactManager.getContacts())
-				if (contacts.contains(c.getId())) invitees.add(c);
+			List<Contact> invitees = getInvitees(contacts);
 			cryptoExecutor.execute(() -> {
 				// One timestamp is shared by every signature and every sent invitation, so each
 				// signed value carries the time that is sent with it.
 				long timestamp = clock.currentTimeMillis();
-				List<byte[]> signatures = new ArrayList<>();
-				// signatures is filled in invitees order, so index i below pairs each contact with
-				// its own signature: with invitees [3, 7], i = 1 sends contact 7 with signature
-				// s7.
-				for (Contact c : invitees) {
-					signatures.add(groupInvitationFactory.signInvitation(c, g,
-							timestamp, author.getPrivateKey()));
-				}
+				List<byte[]> signatures =
+						signInvitations(invitees, g, timestamp, author);
 				runOnDbThread(handler, () -> {
-					// With no invitees the loop does nothing, and the handler still gets onResult.
-					for (int i = 0; i < invitees.size(); i++) {
-						groupInvitationManager.sendInvitation(g,
-								invitees.get(i).getId(), text, timestamp,
-								signatures.get(i));
-					}
+					// With no invitees nothing is sent, and the handler still gets onResult.
+					sendInvitations(g, invitees, text, timestamp, signatures);
 					// The result type is Void, so null is the only value to pass. It is delivered
 					// only after every invitation has been handed to the manager. A DbException
 					// partway through goes to onException instead.
@@ -148,6 +134,70 @@
 				});
 			});
 		});
+	}
+
+	/**
+	 * Creates the group and invites the given contacts in one chain of three tasks. The
+	 * handler gets the new group's ID only after the group is stored and every invitation
+	 * has been handed to the manager. If sending fails after the group is stored, the handler
+	 * gets the DbException and the group stays.
+	 */
+	public void createGroupAndInvite(String name, Collection<ContactId> contacts,
+			String text, ResultExceptionHandler<GroupId, DbException> handler) {
+		runOnDbThread(handler, () -> {
+			LocalAuthor author = identityManager.getLocalAuthor();
+			List<Contact> invitees = getInvitees(contacts);
+			cryptoExecutor.execute(() -> {
+				PrivateGroup group = groupFactory.createPrivateGroup(name, author);
+				GroupMessage joinMsg = groupMessageFactory.createJoinMessage(
+						group.getId(), clock.currentTimeMillis(), author);
+				// Read after the join message, so invitations are never older than the join.
+				long timestamp = clock.currentTimeMillis();
+				List<byte[]> signatures =
+						signInvitations(invitees, group.getId(), timestamp, author);
+				runOnDbThread(handler, () -> {
+					groupManager.addPrivateGroup(group, joinMsg);
+					sendInvitations(group.getId(), invitees, text, timestamp,
+							signatures);
+					handler.onResult(group.getId());
+				});
+			});
+		});
+	}
+
+	/**
+	 * Invitees are matched against the current contact list. IDs with no stored contact are
+	 * dropped, and a repeated ID still yields one invitee. Example: contacts {3, 7} checked
+	 * against stored IDs 1, 3 and 7 gives invitees [3, 7].
+	 */
+	private List<Contact> getInvitees(Collection<ContactId> contacts)
+			throws DbException {
+		List<Contact> invitees = new ArrayList<>();
+		for (Contact c : contactManager.getContacts())
+			if (contacts.contains(c.getId())) invitees.add(c);
+		return invitees;
+	}
+
+	/**
+	 * Signatures are filled in invitees order, so sendInvitations pairs each contact with its
+	 * own signature by index: with invitees [3, 7], index 1 sends contact 7 with signature s7.
+	 */
+	private List<byte[]> signInvitations(List<Contact> invitees, GroupId g,
+			long timestamp, LocalAuthor author) {
+		List<byte[]> signatures = new ArrayList<>();
+		for (Contact c : invitees) {
+			signatures.add(groupInvitationFactory.signInvitation(c, g,
+					timestamp, author.getPrivateKey()));
+		}
+		return signatures;
+	}
+
+	private void sendInvitations(GroupId g, List<Contact> invitees, String text,
+			long timestamp, List<byte[]> signatures) throws DbException {
+		for (int i = 0; i < invitees.size(); i++) {
+			groupInvitationManager.sendInvitation(g, invitees.get(i).getId(),
+					text, timestamp, signatures.get(i));
+		}
 	}
 
 	/**
